The infested chest can end up drawn as half of a double chest with no other half beside it. The block state can say LEFT or RIGHT while the chest's partner is missing, for example while the neighbouring chunk is still loading. The renderer then shows an open-sided half box with the half-chest textures. In that case the chest should be drawn as a complete single chest, with the single-chest material and glow.

Today `render` reads the chest type straight from the block state. It then uses that type, through three ternaries, to pick the model parts, the chest material and the glow texture. Separately, it asks `chestBlock.combine(...)` for a neighbour combine result, but uses that result only for lid openness and light. So the state alone decides whether a half model is drawn. The combiner is what actually checks whether a matching partner block entity exists. When the state says LEFT but the partner is absent, the chest is still drawn with `this.left`, `LEFT` and `GLOW_LEFT`. That is half a model with no closing face on the inner side. The mismatch probably happens on the client while the neighbouring chunk has not arrived, or for a moment after the other half is broken and before the state update lands.

The fix is to let the combine result overrule the state. If the result is not a double, the type is treated as SINGLE before the parts, material and glow are chosen. I can get this from the existing `combined` value by applying a small combiner that returns true only from `acceptDouble`. That keeps one source of truth: the same lookup that already feeds openness and brightness. Walking the neighbour position myself would repeat the facing and type checks that `combine` already does, and it could disagree with them. I inline the combiner in `render` because it is only needed there. Changing the type after `combined` exists means the type local is reassigned, not fixed at declaration. That is harmless, since no lambda captures it.

Openness and light need no other change. For an unpaired half, the combiner has already taken the single branch, so the lid follows the chest's own openness and light is the passed-in value. The off-world path is unchanged in effect: `acceptNone` yields false, and the fallback state is already SINGLE. A genuine single chest is unaffected by the override, because its type is already SINGLE. The file header currently says the parts come from the block state's chest type. That is no longer the whole story, so the header has to mention the fallback.

Here are examples with the new lines. A chest whose state is LEFT and whose combine result is Single currently draws `this.left` with `LEFT` and `GLOW_LEFT`. After the change it draws `this.single` with `SINGLE` and `GLOW`. A RIGHT chest whose partner is present gets a Double result, so the override does not apply. It keeps `this.right`, `RIGHT` and `GLOW_RIGHT` exactly as before.

A test should pin down three cases. A LEFT or RIGHT state with no matching neighbour block entity selects the single parts, material and glow. A properly paired double chest still selects its halves. Item rendering without a level still draws a single chest. Driving a real render in a test is awkward, so the check most likely lives in a client game test that places one half with a forced state.

@@ -1,7 +1,8 @@
 /*
  * Draws the infested chest block entity with the vanilla chest model layers, choosing single, left
- * or right parts, material and glow texture from the block state's chest type. The constructor
- * bakes the three layers once and keeps each one's lid, lock and bottom parts. render orients the
+ * or right parts, material and glow texture from the block state's chest type; a half whose partner
+ * the neighbour combiner does not find is drawn as a single chest. The constructor bakes the three
+ * layers once and keeps each one's lid, lock and bottom parts. render orients the
  * pose by the facing and computes an eased lid openness and a combined light. It then calls draw
  * twice over the same parts: first with the chest material, then with the glow texture. draw sets
  * the lid and lock rotation before each render, because the part arrays are shared by every chest
@@ -116,6 +117,29 @@
         openness = 1.0F - openness * openness * openness;
         int lightCoords = combined.apply(new BrightnessCombiner<>()).applyAsInt(light);
 
+        // The block state can name a double-chest half whose partner the combiner does not find,
+        // e.g. while the neighbouring chunk is still loading. Drawing that half alone leaves an
+        // open-sided box, so only a real double result keeps the LEFT or RIGHT type.
+        boolean paired = combined.apply(new DoubleBlockCombiner.Combiner<ChestBlockEntity, Boolean>() {
+            @Override
+            public Boolean acceptDouble(ChestBlockEntity first, ChestBlockEntity second) {
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public Boolean acceptSingle(ChestBlockEntity single) {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public Boolean acceptNone() {
+                return Boolean.FALSE;
+            }
+        }).booleanValue();
+        if (!paired) {
+            type = ChestType.SINGLE;
+        }
+
         // LEFT and RIGHT pick the matching double-chest halves; every other type falls back to the
         // single parts.
         ModelPart[] parts = type == ChestType.LEFT ? this.left : type == ChestType.RIGHT ? this.right : this.single;
